Running a condition shuttle over a query node tree builds a new node for every filter, project, group, sort, limit, join, union and CTE, even when the shuttle replaces nothing. The caller cannot tell an untouched query from a rewritten one, and every pass pays for copies of identical subtrees. A node should be rebuilt only when one of its own conditions, or something beneath it, was actually replaced. Otherwise the original instance should come back, up to and including the root. The order in which the shuttle meets conditions and the content of rewritten trees must stay as they are.

Today every visit for a node with inputs follows the same two steps. It calls scanInput, which visits each input and pushes the result onto a fresh QueryNodeBuilders, and then it applies the builder operation for its own kind and calls build. Nothing in between asks whether any result differs from what went in. Only tables come back as the same instance, as the class comment says, and everything above them is constructed again.

The information needed to avoid that is already at hand and simply thrown away. In scanInput the original input and the result of input.accept(this) meet in a single expression, and in the filter and group visits the original condition list and the shuttled one are both available. Comparing them by reference is enough to know whether this node has a reason to be rebuilt.

Take a limit with offset 0 and limit 10 over a project, over a filter with one condition c, over a table t, and a shuttle that returns c itself. Under the present lines the table comes back as t, the filter is built again around a new list holding the same c, and the project and the limit are then built again too. That is three new nodes describing the query we already had, and the root differs from the one passed in. Under the new lines t is the same reference and so is c, so the filter visit returns its own argument. The project and limit each see an unchanged input, and the caller gets the original limit node back.

Now take a join of two filters, where the shuttle replaces a condition a on the left with a2 and leaves b on the right alone. Today both filters and the join are rebuilt. With the change the left filter is rebuilt around a list holding a2, the right filter is returned as it is, and the join is rebuilt because one of its inputs changed. The new join therefore holds a new left input and the original right one, in the same order as before.

I want one place that makes this decision, because the rule is the same for every kind of node. If each visit carried its own check, there would be eight copies of it, and forgetting one would quietly force rebuilding for everything above that node. So scanInput becomes rewrite, which visits the inputs, shuttles the conditions, and either returns the node or hands the filled builder to a function that knows the right operation. Each visit is left with only its own builder call, and the kinds without conditions use a short overload that passes an empty list.

Evaluation order matters here. At present the filter and group visits scan their inputs first and shuttle their own conditions afterwards, so a shuttle that keeps state meets the deepest conditions first. It would be tempting to shuttle the conditions in the visit and pass a flag along, but that would turn the order around. rewrite therefore takes the raw list and shuttles it after the input loop. The loop also never stops at the first difference, since every input still has to be visited and pushed onto the builder.

I compare by reference and not with equals. Whether conditions define a useful equals is something I would have to check, and a shuttle that returns an equal but distinct object may have done so on purpose. Reference comparison can only err towards rebuilding, which is what happens today, so the worst case is the current behaviour. How much is gained on filters depends on the shuttles returning the same object for conditions they do not care about, and that still has to be checked for each of them. Subtrees without any conditions benefit regardless.

The condition lists need a small comparison of their own, because shuttleCondition collects into a new list whenever there is something to map. Comparing the two list references alone would report every non-empty filter as changed. isReplaced walks the positions instead, which is safe because the stream maps one condition to one result and so the sizes match. An empty list is handed back as it is, so the reference check at the front settles that case, and it does the same for a having list that is null if CollectionUtils.isEmpty accepts null, as it probably does.

I considered having shuttleCondition return the original list when nothing was replaced, which would make the comparison trivial. The drawback shows when a filter's input changes but its conditions do not: the rebuilt filter would then share its list object with the old one, whereas today it gets its own. Keeping that method as it is means a node that does get rebuilt receives exactly what it receives now.

The visible difference for callers is one of identity. QueryOptimizeUtils returns the result of accepting this visitor directly, so its callers may now receive the very node they passed in, or a new tree that shares unchanged branches with the old one. That is harmless as long as nodes are treated as immutable. If some later step modifies a node in place, it would now reach the original tree as well, so that should be checked before this is relied on. The sharing is not new in kind, since tables already behave this way, but it now reaches further up.

A shuttle that modifies a condition in place and returns it is also covered. The reference is unchanged, so the node is kept, and the node holds that same modified object. A rebuilt node would have contained it too, so the resulting conditions are the same either way.

Some comments have to follow the code. The class description says each visit wraps its inputs into a new node, the group visit says the group is always rebuilt and speaks of a four-argument call although three arguments are passed, and the join comment says each pushed node is a rebuilt one. The requirement in the join comment, that the number of inputs equals combinations.size() + 1, still holds whenever the join is rebuilt, because the loop pushes every input whether or not it changed.

Tests should pin identity in both directions. A shuttle that returns its argument should give back the same root for a tree containing each kind of node, including a group with a having condition and one without. A shuttle that replaces one condition under one side of a join should give a new join, a new filter on that side and the same instance on the other. A recording shuttle should see an inner filter's condition before the having condition of the group above it, so the order stays fixed. Finally, a filter whose own conditions are untouched but whose input was rewritten must be rebuilt over the new input, since that is the case a careless check would miss.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a query node tree bottom-up, passing every filter condition and every group's having
  * conditions through the supplied ConditionShuttle while keeping all other node parameters as they
- * were. Each visit first rebuilds the node's inputs recursively through scanInput, which pushes
- * them onto a fresh QueryNodeBuilders. It then applies the matching builder operation to wrap them
- * into a new node of the same kind. Table nodes are leaves and are returned as the same instance.
+ * were. Each visit goes through rewrite, which first rewrites the node's inputs recursively and
+ * pushes them onto a fresh QueryNodeBuilders. Only if an input or a condition was replaced is the
+ * matching builder operation applied to wrap them into a new node of the same kind; otherwise the
+ * original node is returned, so untouched subtrees are shared with the old tree. Table nodes are
+ * leaves and are always returned as the same instance.
  */
 package com.solberix.selector.optimize.utils;
 
@@ -22,8 +24,12 @@
 import com.solberix.selector.optimize.shuttle.ConditionShuttle;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class QueryNodeConditionVisitor implements QueryNodeVisitor<QueryNode> {
     private ConditionShuttle conditionShuttle;
@@ -43,39 +49,43 @@
         return conditions.stream().map(condition -> condition.accept(conditionShuttle)).collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether the shuttle returned a different instance for any condition. Both lists have
+     * the same size, as shuttleCondition maps one to one.
+     */
+    private boolean isReplaced(List<Condition> conditions, List<Condition> shuttled) {
+        return conditions != shuttled
+                && IntStream.range(0, conditions.size()).anyMatch(i -> conditions.get(i) != shuttled.get(i));
+    }
+
     @Override
     public QueryNode visit(QueryFilter queryFilter) {
-        QueryNodeBuilders builders = scanInput(queryFilter);
-        List<Condition> filter = shuttleCondition(queryFilter.getFilter());
-        return builders.filter(filter).build();
+        return rewrite(queryFilter, queryFilter.getFilter(),
+                (builders, filter) -> builders.filter(filter).build());
     }
 
     @Override
     public QueryNode visit(QueryProject queryProject) {
-        QueryNodeBuilders builders = scanInput(queryProject);
-        return builders.select(queryProject.getProjections()).build();
+        return rewrite(queryProject, builders -> builders.select(queryProject.getProjections()).build());
     }
 
     @Override
     public QueryNode visit(QueryGroup queryGroup) {
-        QueryNodeBuilders builders = scanInput(queryGroup);
-        // The group is always rebuilt with the four-argument builder call, using whatever
-        // getHaving returned after the shuttle step.
-        List<Condition> having = shuttleCondition(queryGroup.getHaving());
-        return builders.group(queryGroup.getGroups(), queryGroup.getProjections(), having).build();
+        // A rebuilt group always gets a having argument, using whatever getHaving returned after
+        // the shuttle step.
+        return rewrite(queryGroup, queryGroup.getHaving(),
+                (builders, having) -> builders.group(queryGroup.getGroups(), queryGroup.getProjections(), having).build());
     }
 
 
     @Override
     public QueryNode visit(QuerySort querySort) {
-        QueryNodeBuilders builders = scanInput(querySort);
-        return builders.sort(querySort.getOrders()).build();
+        return rewrite(querySort, builders -> builders.sort(querySort.getOrders()).build());
     }
 
     @Override
     public QueryNode visit(QueryLimit queryLimit) {
-        QueryNodeBuilders builders = scanInput(queryLimit);
-        return builders.limit(queryLimit.getOffset(), queryLimit.getLimit()).build();
+        return rewrite(queryLimit, builders -> builders.limit(queryLimit.getOffset(), queryLimit.getLimit()).build());
     }
 
     @Override
@@ -86,37 +96,48 @@
 
     @Override
     public QueryNode visit(QueryJoin queryJoin) {
-        QueryNodeBuilders builders = scanInput(queryJoin);
-        // scanInput pushed one rebuilt node per input, and the builder's join pops
+        // rewrite pushes one node per input, replaced or not, and the builder's join pops
         // combinations.size() + 1 nodes, so the input count must equal that number; the same
         // applies to union.
-        return builders.join(queryJoin.getCombinations(), queryJoin.getJoinOnConditions(), queryJoin.getTableIndex(), queryJoin.getFieldIndex(), queryJoin.getFields()).build();
+        return rewrite(queryJoin, builders -> builders.join(queryJoin.getCombinations(), queryJoin.getJoinOnConditions(), queryJoin.getTableIndex(), queryJoin.getFieldIndex(), queryJoin.getFields()).build());
     }
 
     @Override
     public QueryNode visit(QueryUnion queryUnion) {
-        QueryNodeBuilders builders = scanInput(queryUnion);
-        return builders.union(queryUnion.getCombinations(), queryUnion.getTableIndex(), queryUnion.getFields()).build();
+        return rewrite(queryUnion, builders -> builders.union(queryUnion.getCombinations(), queryUnion.getTableIndex(), queryUnion.getFields()).build());
     }
 
     @Override
     public QueryNode visit(QueryCTE node) {
-        QueryNodeBuilders builders = scanInput(node);
-        return builders.cte(node.getFields(), node.getName(), node.isRecursive()).build();
+        return rewrite(node, builders -> builders.cte(node.getFields(), node.getName(), node.isRecursive()).build());
+    }
+
+    /** Rewrites a node that carries no conditions of its own. */
+    private QueryNode rewrite(QueryNode node, Function<QueryNodeBuilders, QueryNode> rebuild) {
+        return rewrite(node, Collections.emptyList(), (builders, conditions) -> rebuild.apply(builders));
     }
 
     /**
      * Inputs are visited and pushed in order, leaving the last input on top. Single-input nodes
      * pop just that one, while join and union pop them all and reverse them back to the original
-     * order.
+     * order. The node's own conditions are shuttled after its inputs. If every input and every
+     * condition comes back as the same instance, the node itself is returned.
      */
-    private QueryNodeBuilders scanInput(QueryNode node) {
+    private QueryNode rewrite(QueryNode node, List<Condition> conditions,
+                              BiFunction<QueryNodeBuilders, List<Condition>, QueryNode> rebuild) {
         // A new builder per node keeps sibling subtrees from sharing one stack during the
         // recursion.
         QueryNodeBuilders builders = new QueryNodeBuilders();
+        boolean changed = false;
         for (QueryNode input : node.getInputs()) {
-            builders = builders.scan(input.accept(this));
+            QueryNode rewritten = input.accept(this);
+            changed |= rewritten != input;
+            builders = builders.scan(rewritten);
         }
-        return builders;
+        List<Condition> shuttled = shuttleCondition(conditions);
+        if (!changed && !isReplaced(conditions, shuttled)) {
+            return node;
+        }
+        return rebuild.apply(builders, shuttled);
     }
 }
